The loading tests confirm that the sounds, items and block are registered, but only the hare's texture is checked against the resources on the test classpath. A sound event with no entry in the mod's sounds.json, an item with no item definition or a block with no blockstate still loads cleanly and passes every test. In game it then plays silence or shows the missing model. The tests should fail when any registered sound, item or block lacks the client resource it needs, and the failure should name the entry at fault.

The file checks that the game registers what the mod promises. It compares the mod's sound events, items, block and entity type with fixed lists through `modEntries`, which filters a registry down to the `bunbun` namespace and keeps the key order. It also checks the creative tabs and the hare renderer. Only that last test ever looks at the classpath. It resolves the renderer's texture and asserts that `getClass().getResource("/assets/bunbun/" + texture.getPath())` is not null.

That leaves a gap. Registration and resources are separate halves of the mod. A sound event registered as `heartbeat` with no `"heartbeat"` key in `assets/bunbun/sounds.json` registers without complaint, and every current assertion still holds. The same goes for items. On this version of the game each item probably needs a definition under `assets/bunbun/items/`, and each block needs a file under `blockstates/`. A missing one only shows up as a purple-and-black cube once the client is running. The registry lists in the first test already name every entry, so they are the natural source of what to look for.

I want one small helper that both new checks share. It opens `/assets/bunbun/<path>` as a stream, fails with a message naming the missing path, and returns the contents as UTF-8 text. The sounds check needs that text, and the item and block checks only need the existence assertion, so one helper covers both. It uses only `getResourceAsStream`, `readAllBytes` and `StandardCharsets` from the standard library, plus `assertNotNull` with a message, which JUnit already offers. I leave the renderer test as it is. It reads a PNG, and decoding that as text would be pointless.

For the sounds check I look for the quoted event name as a JSON key. The test iterates `modEntries(BuiltInRegistries.SOUND_EVENT)` rather than repeating the eight names, so a ninth sound added later is covered without touching this test. Plain `contains` on `"\"" + sound + "\""` is enough. A file reference inside sounds.json normally appears as `"bunbun:heartbeat"`, where a colon sits before the name, so it does not satisfy the quoted form by accident. A real JSON parser would be stricter, but the file imports none, and pulling one in for a key lookup is more weight than the check deserves.

For items and blocks the test walks `modEntries(BuiltInRegistries.ITEM)` and `modEntries(BuiltInRegistries.BLOCK)`. It asks the helper for `items/<path>.json` and `blockstates/<path>.json` in turn. With today's registries that is eight item lookups, from `items/the_hare_spawn_egg.json` through `items/blood_splatter_a.json`, and one blockstate lookup, `blockstates/blood_splatter_a.json`. The block item shares its name with the block, so both of its files are required, which matches how the game resolves them. The spawn egg is included on purpose. It has its own definition like any other item.

Two examples show the difference. If `whatwasthat` exists in the registry but sounds.json lacks the key, the present tests pass. The new test fails with "sounds.json has no entry for whatwasthat". If `items/jam_toast.json` is absent, the present tests pass again, and the new one fails with "missing assets/bunbun/items/jam_toast.json". With every file in place, both new tests pass and assert nothing beyond existence and presence of keys.

The edge cases are mild. `getResourceAsStream` returns null for a missing file rather than throwing, so the `assertNotNull` inside the try-with-resources fires before the close happens. A null resource in try-with-resources is skipped on close. Reading can throw `IOException`, so the helper and both tests declare it instead of wrapping it, and JUnit reports it as an error. The assets are probably on the test classpath already, since the renderer test finds its texture there. Whether the item and blockstate files exist still has to be checked when the tests first run.

Nothing else in the file moves. The existing lists, tabs and renderer assertions stay word for word. The new imports are `assertTrue`, `IOException`, `InputStream` and `StandardCharsets`. The helper sits next to `modEntries`. The sounds test follows the registry test it extends, and the assets test goes at the end.

@@ -3,7 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +34,17 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("bunbun")).map(Identifier::getPath).toList();
 	}
 
+	/**
+	 * Fails unless the file at the given path under assets/bunbun is on the test classpath, and
+	 * returns its text.
+	 */
+	String modAsset(String path) throws IOException {
+		try (InputStream in = getClass().getResourceAsStream("/assets/bunbun/" + path)) {
+			assertNotNull(in, "missing assets/bunbun/" + path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void registriesHoldTheSoundsItemsBlockAndTheHareWithItsAttributes() {
 		assertEquals(List.of("bunbuneating", "spooky.ambience", "behindyou.ambience", "ohsoscary.ambience", "whatwasthat", "iseeyou.whisper", "behindyou.whisper", "heartbeat"),
@@ -45,6 +60,15 @@
 		assertEquals(3, DefaultAttributes.getSupplier(BunbunModEntities.THE_HARE.get()).getValue(Attributes.ATTACK_DAMAGE));
 		// A new hare starts at full health.
 		assertEquals(game.hare.getMaxHealth(), game.hare.getHealth());
+	}
+
+	@Test
+	void everySoundEventHasAnEntryInSoundsJson() throws IOException {
+		String sounds = modAsset("sounds.json");
+		// A sound without an entry registers fine but plays nothing in game.
+		for (String sound : modEntries(BuiltInRegistries.SOUND_EVENT)) {
+			assertTrue(sounds.contains("\"" + sound + "\""), "sounds.json has no entry for " + sound);
+		}
 	}
 
 	@Test
@@ -65,4 +89,16 @@
 		// The texture file must be on the test classpath under assets/bunbun.
 		assertNotNull(getClass().getResource("/assets/bunbun/" + texture.getPath()));
 	}
+
+	@Test
+	void everyItemAndBlockHasItsClientAssets() throws IOException {
+		// An item without its definition shows the missing model, and so does a block without its
+		// blockstate.
+		for (String item : modEntries(BuiltInRegistries.ITEM)) {
+			modAsset("items/" + item + ".json");
+		}
+		for (String block : modEntries(BuiltInRegistries.BLOCK)) {
+			modAsset("blockstates/" + block + ".json");
+		}
+	}
 }
